The alert history list redraws every row whenever it changes. Reloading the history after a new alert, or refreshing one alert, rebinds and reformats every visible row. Rows also jump into place with no insert or remove animation, and RecyclerView cannot keep per-row state across a refresh. The list should only touch rows whose alert was added, removed, moved or now shows different text, and refreshing one alert should redraw only that row. The adapter should also stop depending on later edits to the list a caller hands to the history refresh.

Today both ways of changing the adapter's data end in notifyDataSetChanged. updateAlertsList swaps the alertList reference and calls it. updateAlert finds the first alert with a matching id, replaces it with set, and calls it too. The class comment at the top says the same: both methods "redraw every row". For RecyclerView that call means every holder is invalid. Each visible row goes back through onBindViewHolder, which formats the creation time through getDisplayCreatedAt(mContext) and builds a new SMS drawable. No item animations run, because RecyclerView has no idea what actually changed.

updateAlert is the easy half. It already knows the index it replaced, so notifyItemChanged(i) says exactly what happened. With ids 2 and 5 and an incoming alert of id 5, index 1 is replaced. Today that rebinds both rows. Afterwards only row 1 rebinds. The unknown-id path keeps its current behaviour: nothing changes and nothing is notified. I adjust the method comment so it no longer claims all rows are redrawn, and keep the id 2, 5 example.

updateAlertsList is the real work. The fragment calls it with sosList each time the history loads. The natural tool is DiffUtil, which lives in the same androidx.recyclerview package the adapter already extends. I compute a diff between the current alertList and the new list, swap the reference, then dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change events.

I considered sorting out positions by hand instead, for example by walking both lists and calling notifyItemInserted and notifyItemRemoved. That duplicates what DiffUtil already does correctly, including moves. I also considered AsyncListDiffer or ListAdapter. ListAdapter would change the adapter's base class and how callers hand it data, and the fragment builds the adapter with a plain ArrayList through the existing constructor. A history list is small, so diffing on the calling thread is acceptable. Keeping the RecyclerView.Adapter base and the public method names means the fragment compiles and behaves as before.

The callback needs two answers. Identity is the alert's id, compared with == just as updateAlert already compares it. For content, I compare exactly what a row shows: receiverNames, content and the formatted creation time from getDisplayCreatedAt(mContext). The icon is the same for every row, so it never needs comparing. I use TextUtils.equals so a null receiver name or content compares safely instead of throwing. Comparing the formatted time, rather than some raw timestamp, means a change that alters the displayed text is caught and one that does not is skipped. I make the callback an inner class so it can reach mContext the same way onBindViewHolder does.

One case needs care: the same AlertSOS instance appearing in both lists. If a caller mutated an alert object in place and passed it again, the old and new entries are the very same object. Comparing its fields against themselves would always say "unchanged" and leave a stale row. Today notifyDataSetChanged would have redrawn it. So when both positions hold the identical instance, areContentsTheSame returns false and the row rebinds. A freshly loaded history probably consists of new objects, so this costs little in the normal path, and it keeps the old correctness for in-place mutation.

There is a related problem with the list object itself. The field comment says the caller's list is kept as is. A diff needs the old contents to still be the old contents when it runs. If a caller keeps a reference to the list it handed over, edits it, and passes it back, old and new are one object. DiffUtil would report nothing. Worse, getItemCount would already return the new size while RecyclerView believes nothing happened, which can end in an inconsistency crash. So updateAlertsList stores its own copy of the incoming list. When the incoming list is the very object the adapter is showing, there is no old state left to compare against. In that case I copy it and fall back to notifyDataSetChanged, which is what happens today.

Copying is a visible difference, and the task names it. After updateAlertsList, later edits to the caller's list no longer reach the adapter, even after a notify call. The constructor still keeps the given list as is, because the fragment passes a fresh empty ArrayList there and nothing suggests anyone relies on more. I rewrite the field comment to say both of those things. A null argument already fails today, in getItemCount once the adapter lays out. Now it fails immediately while the list is copied. That seems an acceptable tightening rather than a new guard.

An example of the new path: the adapter shows ids 2 and 5, and the refreshed history contains ids 5 and 7, where alert 5's text and time are unchanged. Today both positions rebind and the list snaps to its new state. With the diff, the row for 2 is removed and animates out. Row 5 keeps its holder and is not rebound, even though it shifts to position 0. A row for 7 is inserted at position 1 and animates in. A second example: the same ids 2 and 5 come back, but alert 5's content has changed. Only position 1 gets a change event and rebinds.

Clicks keep working unchanged. The holder still reads alertList at click time through getAdapterPosition. Because the reference is swapped before the updates are dispatched, a click resolves against the new list, which matches the positions RecyclerView now reports. The NO_POSITION early return still covers a row tapped between a change and the next layout pass. Moves make that window slightly more likely, so it matters a little more now.

Beyond the two methods, I need imports for DiffUtil and TextUtils, the new callback class at the end of the adapter, and corrections to the header and field comments that describe redraw behaviour. A test should check that updateAlertsList from ids 2, 5 to 5, 7 reports exactly one removal at position 0 and one insertion at position 1, with no change for alert 5. It should check that passing the adapter's own list back triggers a full refresh rather than an empty diff, and that mutating the passed list afterwards leaves getItemCount alone. It should check that updateAlert notifies only the matched index and notifies nothing for an unknown id.

@@ -1,19 +1,22 @@
 /*
  * Shows sent alerts in a RecyclerView, one row per AlertSOS with receiver names, message content,
  * creation time and a fixed SMS icon. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder from the current list. updateAlertsList and updateAlert change that list and
- * redraw every row. Because the holder is an inner class, a tap reads the adapter's listener and
+ * onBindViewHolder from the current list. updateAlertsList redraws only rows whose alert was
+ * added, removed, moved or now shows different text, and updateAlert redraws only the replaced
+ * row. Because the holder is an inner class, a tap reads the adapter's listener and
  * list at click time and passes the tapped alert on.
  */
 package com.zenrozo.eap.alert.screens.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +34,9 @@
 
     private OnItemClickListener mItemClickListener;
     /**
-     * The caller's list object is kept as is, so outside edits only show after a notify call.
-     * updateAlertsList replaces it with another list.
+     * The list given to the constructor is kept as is, so outside edits to it only show after a
+     * notify call. updateAlertsList replaces it with its own copy of the list it is given, so
+     * later edits to that list no longer reach the adapter.
      */
     private List<AlertSOS> alertList;
     private Context mContext;
@@ -68,22 +72,34 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows a copy of the given alerts and redraws only what changed. Alerts are matched by id; a
+     * matched row is redrawn when its receiver names, content or displayed creation time differ.
+     * If the given list is the one already shown, every row is redrawn, since its old state is gone.
+     */
     public void updateAlertsList(List<AlertSOS> alerts) {
-        alertList = alerts;
-        notifyDataSetChanged();
+        if (alerts == alertList) {
+            alertList = new ArrayList<>(alerts);
+            notifyDataSetChanged();
+            return;
+        }
+        List<AlertSOS> newList = new ArrayList<>(alerts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlertDiffCallback(alertList, newList));
+        alertList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Compares ids and replaces the first match, then redraws all rows. For example, with ids 2, 5
-     * and an alert of id 5, index 1 is replaced. An unknown id leaves the list unchanged and
-     * triggers no redraw.
+     * Compares ids and replaces the first match, then redraws only that row. For example, with
+     * ids 2, 5 and an alert of id 5, index 1 is replaced and redrawn. An unknown id leaves the
+     * list unchanged and triggers no redraw.
      */
     public void updateAlert(AlertSOS alertSOS) {
         Preconditions.checkNotNull(alertSOS);
         for (int i = 0; i < alertList.size(); i++) {
             if (alertList.get(i).id == alertSOS.id) {
                 alertList.set(i, alertSOS);
-                notifyDataSetChanged();
+                notifyItemChanged(i);
                 return;
             }
         }
@@ -119,4 +135,42 @@
         }
     }
 
+    private class AlertDiffCallback extends DiffUtil.Callback {
+
+        private final List<AlertSOS> oldList;
+        private final List<AlertSOS> newList;
+
+        AlertDiffCallback(List<AlertSOS> oldList, List<AlertSOS> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).id == newList.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlertSOS oldAlert = oldList.get(oldItemPosition);
+            AlertSOS newAlert = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so its old text is unknown.
+            if (oldAlert == newAlert) return false;
+            return TextUtils.equals(oldAlert.receiverNames, newAlert.receiverNames)
+                    && TextUtils.equals(oldAlert.content, newAlert.content)
+                    && TextUtils.equals(oldAlert.getDisplayCreatedAt(mContext),
+                    newAlert.getDisplayCreatedAt(mContext));
+        }
+    }
+
 }
